Showing or hiding the camera controls always fades them over 300 ms. That is fine for a user toggle, but wrong when a screen is being rebuilt or restored: controls that should already be visible visibly fade in, and there is no way to hide them at once. Callers need a way to apply the same show/hide state immediately, without animation. Switching state quickly must also never leave a control looking visible while it refuses touches, or the reverse. The existing three-argument call has to keep fading exactly as it does now.

Today setControlsVisible compares each requested state with the matching shown flag. When a flag changes, it starts a fresh ObjectAnimator on that view's alpha, hard-coded to 300 ms and always running from the full opposite value. No caller can choose anything else. The constructor already relies on a zero-duration ObjectAnimator to set every control to alpha 0 at once, so the code itself shows that an instant change is just a fade whose duration is 0.

The obvious addition is an overload that takes a fourth boolean, animate. The three-argument method delegates with true, so every existing call still fades over 300 ms and keeps its old meaning. Inside the new method the duration is chosen once, 300 when animating and 0 otherwise. I prefer this to a separate "set instantly" method that repeats all the flag logic, and to a settable fade duration: the need is on or off per call, not a tunable timing.

A plain zero duration is not enough on its own, though. The animators are fire-and-forget. Nothing keeps a reference, so nothing cancels a fade that is still running when a new one starts. Take an animated show followed 100 ms later by an instant hide. The hide's zero-duration animator sets alpha to 0, but the earlier 0→1 animator is probably still scheduled and keeps writing its own values on the next frames. The pad would then end up fully visible while panShown is false, so its dispatchTouchEvent drops every new touch on a control the user can see. The same overlap exists today between two 300 ms fades, but there the later one finishes last and hides the problem.

So I keep the animator currently driving each of the four views in its own field and route every alpha change through one private helper. The helper cancels the previous animator if there is one. It then builds the 0→1 or 1→0 animator with the given duration, starts it and returns it for the caller to store. Cancelling a finished animator is harmless. The new animator sets its start value as soon as it starts, which keeps the documented jump-to-the-opposite-end behaviour. The four fields sit next to the listener field near the top of the class. Field initializers run before the constructor body, so they are already null when the constructor first uses them.

For the same reason, the constructor's four initial zero-duration fades go through the helper with show set to false and duration 0. The effect is unchanged, from 1 to 0 at once, but every alpha change now has a tracked owner. I reword the constructor comment to match. The doc comment on setControlsVisible stays accurate for the three-argument form, and the new overload gets its own comment explaining the cancellation.

Two examples. On a fresh view, setControlsVisible(true, true, false) fades focus, zoom and pan from 0 to 1 over 300 ms and leaves voice alone, both before and after the change. setControlsVisible(true, true, false, false) sets the same two flags but brings those views to alpha 1 at once. Calling it again with the same values starts nothing, because the flag checks are unchanged.

One edge case is left as it is on purpose. An instant call whose requested state equals the current flag is still a no-op, even if a fade toward that state is under way. That fade simply finishes on its own, which matches the rule that a view only animates when its flag changes. Focus and zoom still share zoomButtonsShown, so both get the same duration and both lose their previous fade together. The touch gating in PanView and LabeledControl reads only the flags, so it needs no change.

A test should pin down several things. Each changed view's alpha must equal the target right after an animate=false call. The three-argument call must still produce a 300 ms animator. An instant hide issued during an animated show must leave alpha at 0 after the next frames. Repeated calls with unchanged values must start no animator.

@@ -38,6 +38,12 @@
     private DeviceControlListener listener;
 
     /**
+     * The fade last started on each view, kept so that a new fade can cancel it before taking over
+     * that view's alpha.
+     */
+    private ObjectAnimator panFade, voiceFade, focusFade, zoomFade;
+
+    /**
      * Each flag is set only by its button's long-click handler and cleared by the first release
      * that follows, so a Release callback fires once per long press and never after a plain tap.
      */
@@ -65,13 +71,13 @@
         addView(focusControl);
         addView(zoomControl);
 
-        // Zero-duration animators set alpha to 0 at once, so every control starts invisible,
+        // Zero-duration fades set alpha to 0 at once, so every control starts invisible,
         // matching the false shown flags declared further down. Field initializers run before this
         // constructor body even though they appear later in the source.
-        ObjectAnimator.ofFloat(panView, "alpha", 1f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(voiceView, "alpha", 1f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(focusControl, "alpha", 1f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(zoomControl, "alpha", 1f, 0f).setDuration(0).start();
+        panFade = fade(panFade, panView, false, 0);
+        voiceFade = fade(voiceFade, voiceView, false, 0);
+        focusFade = fade(focusFade, focusControl, false, 0);
+        zoomFade = fade(zoomFade, zoomControl, false, 0);
 
 
 
@@ -254,31 +260,41 @@
      * toggling mid-fade first jumps to that end.
      */
     public void setControlsVisible(boolean showFocusZoom, boolean showPan, boolean showVoice) {
+        setControlsVisible(showFocusZoom, showPan, showVoice, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with animate false each view whose flag changes takes
+     * its new alpha at once instead of fading, for example when a screen is restored. Any fade
+     * still running on a view is cancelled first, so it cannot pull the alpha back afterwards.
+     */
+    public void setControlsVisible(boolean showFocusZoom, boolean showPan, boolean showVoice, boolean animate) {
+        long duration = animate ? 300 : 0;
         // Only alpha changes here; hidden views keep their place in the layout.
         if (showFocusZoom && !zoomButtonsShown) {
             zoomButtonsShown = true;
-            ObjectAnimator.ofFloat(focusControl, "alpha", 0f, 1f).setDuration(300).start();
-            ObjectAnimator.ofFloat(zoomControl, "alpha", 0f, 1f).setDuration(300).start();
+            focusFade = fade(focusFade, focusControl, true, duration);
+            zoomFade = fade(zoomFade, zoomControl, true, duration);
         } else if (!showFocusZoom && zoomButtonsShown) {
             zoomButtonsShown = false;
-            ObjectAnimator.ofFloat(focusControl, "alpha", 1f, 0f).setDuration(300).start();
-            ObjectAnimator.ofFloat(zoomControl, "alpha", 1f, 0f).setDuration(300).start();
+            focusFade = fade(focusFade, focusControl, false, duration);
+            zoomFade = fade(zoomFade, zoomControl, false, duration);
         }
 
         if (showPan && !panShown) {
             panShown = true;
-            ObjectAnimator.ofFloat(panView, "alpha", 0f, 1f).setDuration(300).start();
+            panFade = fade(panFade, panView, true, duration);
         } else if (!showPan && panShown) {
             panShown = false;
-            ObjectAnimator.ofFloat(panView, "alpha", 1f, 0f).setDuration(300).start();
+            panFade = fade(panFade, panView, false, duration);
         }
 
         if (showVoice && !voiceShown) {
             voiceShown = true;
-            ObjectAnimator.ofFloat(voiceView, "alpha", 0f, 1f).setDuration(300).start();
+            voiceFade = fade(voiceFade, voiceView, true, duration);
         } else if (!showVoice && voiceShown) {
             voiceShown = false;
-            ObjectAnimator.ofFloat(voiceView, "alpha", 1f, 0f).setDuration(300).start();
+            voiceFade = fade(voiceFade, voiceView, false, duration);
         }
     }
 
@@ -353,6 +369,23 @@
      */
     public void setDeviceControlViewListener(DeviceControlListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Cancels the view's running fade, if any, then fades it from the full opposite alpha to 1 when
+     * showing or 0 when hiding. A duration of 0 applies the end value at once. Returns the new
+     * animator so the caller can keep it for the next fade.
+     */
+    private ObjectAnimator fade(ObjectAnimator running, View view, boolean show, long duration) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                : ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     /**
